When the update tests fail, it is hard to tell why. An installation that never ends and one that ends badly give the same bare list comparison, and a cancelled install that leaves the installing flag raised can go unnoticed. Each failure should identify its own cause.

After tapping "Instalar ahora", the test polls up to 50 times, sleeping 100 ms each time, while terminadas is empty, and then compares the list with listOf(true). That single comparison covers quite different faults. If no session finishes, the list is empty and JUnit says only expected:<[true]> but was:<[]>. If the session finishes badly, the last part is [false]. Nothing says that the first case is a wait that ran out, which is what someone reading a slow build log needs to know.

The other test has a gap of a similar sort. It raises EstadoActualizacion.instalando once, sends STATUS_FAILURE_ABORTED and then STATUS_FAILURE_CONFLICT, and looks at the flag only at the end. Suppose the aborted path shows its text but leaves the flag at true, while the conflict path clears it. The final check reads false and the test passes, although its own comment says that the failures, in the plural, must clear the flag.

I keep the strict comparison with listOf(true) and give it a message chosen from what was recorded. An empty list reports that no session ended during the wait, together with the value of instalando, which hints at whether the app still believes it is installing. A list containing false reports an unsuccessful end. Anything else that fails, such as [true, true], reports that a single finished session was expected. With [true] the message is built but never shown. Lengthening the wait would not help, since it would leave the two outcomes just as hard to tell apart.

For the flag, I check it right after the cancellation text appears, raise it again, and check it once more after the conflict. Raising it again matters: otherwise the second check would pass merely because the first failure had already cleared it. In the example above, the first check now fails with a message naming the cancellation. Both expected texts and the order of the broadcasts stay as they are. The receiver probably clears the flag for every failure status, so I expect both checks to hold, but that still has to be confirmed by running the test.

@@ -131,7 +131,15 @@
         regla.tocar("Instalar ahora")
         // La sesión se escribe en un hilo propio, que vuelve por el looper principal.
         repeat(50) { if (terminadas.isEmpty()) { Thread.sleep(100); regla.waitForIdle() } }
-        assertEquals(listOf(true), terminadas)
+        // An empty list means that the wait ran out; a false in it means that the installer gave
+        // up. The message is only shown if the comparison fails.
+        val motivo = when {
+            terminadas.isEmpty() ->
+                "Ninguna sesión terminó durante la espera (instalando = ${EstadoActualizacion.instalando})"
+            false in terminadas -> "Una sesión de instalación terminó sin éxito"
+            else -> "Se esperaba una sola sesión terminada"
+        }
+        assertEquals(motivo, listOf(true), terminadas)
     }
 
     @Test
@@ -143,15 +151,18 @@
                 .putExtra(PackageInstaller.EXTRA_STATUS, estado)
                 .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, mensaje))
         regla.vincular()
+        // Each failure must leave the installing flag cleared. It is raised before each one and
+        // checked after it, so that one failure cannot hide what the other does.
         EstadoActualizacion.instalando = true
         // An aborted install shows its own wording, not the message sent; a conflict shows the
         // message as sent.
         resultado(PackageInstaller.STATUS_FAILURE_ABORTED, "no se muestra")
         regla.esperar("No se pudo actualizar: se canceló la instalación.")
+        assertEquals("La cancelación no bajó la marca de instalación", false, EstadoActualizacion.instalando)
+        EstadoActualizacion.instalando = true
         resultado(PackageInstaller.STATUS_FAILURE_CONFLICT, "Hay otra versión firmada distinto.")
         regla.esperar("No se pudo actualizar: Hay otra versión firmada distinto.")
-        // The failures must leave the installing flag cleared.
-        assertEquals(false, EstadoActualizacion.instalando)
+        assertEquals("El conflicto no bajó la marca de instalación", false, EstadoActualizacion.instalando)
     }
 }
 
